The device screen's adapter is harder to follow than its small job warrants. What a row type means is written as bare 1 and 2 in several spots, explained only by a comment. One long binding method casts holders, reaches into their views, repeats the deletable check and passes taps through a helper that ignores one of its arguments. Tidy this so that row types are readable wherever they are used and each kind of row takes care of its own display. The rows, their order, texts, icons and tap behaviour must stay exactly as they are, and callers must need no change.

The adapter has two kinds of row, a section header and a device, and what it knows about them is spread over the class. The constructor writes the type as a literal 1 or 2 when it creates each DeviceItemViewModel, onCreateViewHolder compares its argument with a literal 1, and onBindViewHolder works out the kind again from the holder's class. The only link between these is the comment saying 1 is a section header and 2 is a device row.

The numbers are the smaller half of the problem. There are four places in the constructor that pass one, and the check in onCreateViewHolder has to agree with them. Nothing there says so: someone reading viewType == 1 has to find the constructor's comment first. The name viewType makes it worse, because the constructor also has a viewType, compared with 3, that means something else entirely.

The larger half is onBindViewHolder. For a device row it casts the holder, then goes through the deviceHolder variable for every view it touches: icon, model, date, app, delete icon and container. The method is almost entirely about the inside of another class. DeviceHolder itself only has its views bound by ButterKnife and does nothing with them, so its layout knowledge and its display rules live apart.

The deletable flag shows the same awkwardness on a smaller scale. item.isCanDelete() is asked once for the delete icon's visibility, once for the container's enabled state and once more, negated, to decide on the click listener. These are three consequences of a single fact, yet the last is an if/else with two setOnClickListener calls. The tap then goes through onItemClicked, which takes a View it never uses and makes one call on the listener.

I give the two row types names, TYPE_HEADER and TYPE_DEVICE, and keep their values at 1 and 2. The values still travel through DeviceItemViewModel, and other code probably reads them there, so renumbering would gain nothing and carry a risk. The constants are private because the adapter is where the rows are built and interpreted. With them in place, the comment that decodes the numbers has no more work to do.

The display code moves into the holders. HeaderHolder gets a bind method taking the item, and DeviceHolder gets one taking the item and the listener. onBindViewHolder is left with fetching the item, choosing the branch and delegating. Both holders are static nested classes, so DeviceHolder cannot reach the adapter's listener field by itself. Passing the listener as an argument keeps the holder static and makes the dependency plain.

I consider a common abstract holder with one abstract bind method, which would get rid of the instanceof checks as well. To avoid a cast, though, the adapter's type argument would have to change from RecyclerView.ViewHolder to the new base class, and that is part of the class's public type. The header would also receive a listener it has no use for. Two short branches are a fair price for leaving the declaration alone.

I also consider dropping setOnClickListener(null) for headers, since a header holder never receives any other listener. That is not quite neutral on Android: setOnClickListener makes a view clickable even when the argument is null. Removing the call could therefore change how a header responds to touch. The call stays in HeaderHolder.bind, and the cast of itemView to TextView also stays at bind time, so a wrong header layout still fails at the same moment.

For device rows I read the flag once into canDelete and use it for visibility, enabled state and listener. The listener becomes a conditional expression that yields either a lambda or null, and setOnClickListener is still called on every bind. That matters because a holder can be reused for a row with the opposite flag. If the call happened only for deletable rows, a recycled holder showing the new device could keep the previous row's action.

Take a registered device whose description has device "IPAD", a null model and app "Player", with a last usage time of 0. Today the case-insensitive comparison picks ic_ipad, the model text is "Unknown Device", the date is "-" and the app text is "Player". The row is built with true, so the delete icon is visible, the container is enabled and a tap hands over the item's device. DeviceHolder.bind evaluates the same conditions and gives the same results.

Now take the new device's own row with a device id such as "abc123". The constructor puts that id into the description's device field, sets the time to 0 and passes false as the last argument. Today that gives ic_iphone, "-" as the date, an invisible delete icon, a disabled container and a null listener. Under the new code canDelete is false, so the icon is still INVISIBLE rather than GONE, the container is disabled and the conditional supplies null.

The tap path deserves a careful look, since onItemClicked goes away. At present the device is read from the item when the tap happens, not when the row is bound. I keep that by calling item.getDevice() inside the lambda instead of capturing the deviceData local. The listener is the same reference the adapter hands over at bind time. AddDeviceFragment constructs the adapter with four arguments and implements onDeviceSelected; neither the constructor's signature nor the interface changes.

Two comments in the constructor name onBindViewHolder as the place that compares the device field with "iPad" and turns a time of 0 into "-". Once that code sits in the device holder those remarks point to the wrong spot, so they have to name DeviceHolder.bind. The comments on the icon choice, the date format, the INVISIBLE setting and the listener reset explain reasons that still hold, so they travel with the code they describe.

A test should pin down what a user sees, not the new structure. For mode 3 with two registered devices the types should read 1, 2, 1, 2, 2, and for any other mode 1, 2. Binding should be checked with the two devices above, including the fallback text and the date placeholder. The most valuable case binds one device holder first to a deletable row and then to the new device's row, and checks that a click no longer reaches the listener. That is the behaviour most easily lost when this code is rearranged.

@@ -33,6 +33,15 @@
 public final class AddDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row type of a section header.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Row type of a device entry.
+     */
+    private static final int TYPE_DEVICE = 2;
+
+    /**
      * Rows in display order; each RecyclerView position indexes straight into this list.
      */
     final List<DeviceItemViewModel> items;
@@ -51,33 +60,32 @@
         // A null addDeviceData leaves the list empty, so getItemCount returns 0 and nothing is
         // shown.
         if (addDeviceData != null) {
-            // Item types: 1 = section header, 2 = device row.
-            items.add(new DeviceItemViewModel(1, "New Device"));
+            items.add(new DeviceItemViewModel(TYPE_HEADER, "New Device"));
 
             // Map new device.
             final DeviceDescription description = TwoFaUtils.createDeviceDescription(deviceModel);
-            // The description's device field takes the device id, which onBindViewHolder later
+            // The description's device field takes the device id, which DeviceHolder.bind later
             // compares with "iPad" to pick the icon.
             description.setDevice(addDeviceData.getDeviceId());
 
             final DeviceData newDevice = new DeviceData();
             newDevice.setDeviceId(addDeviceData.getDeviceId());
-            // A last usage time of 0 makes onBindViewHolder show "-" instead of a date, and
+            // A last usage time of 0 makes DeviceHolder.bind show "-" instead of a date, and
             // canDelete false below keeps this row from being tapped.
             newDevice.setLastUsageTime(0L);
             newDevice.setDescription(description);
-            items.add(new DeviceItemViewModel(2, newDevice, false));
+            items.add(new DeviceItemViewModel(TYPE_DEVICE, newDevice, false));
 
             final List<DeviceData> deviceDataList = addDeviceData.getDeviceData();
             // Registered devices are listed only for view type 3.
             if (viewType == 3 && deviceDataList != null) {
                 // Add device list.
-                items.add(new DeviceItemViewModel(1, "Current Registered Devices"));
+                items.add(new DeviceItemViewModel(TYPE_HEADER, "Current Registered Devices"));
                 for (DeviceData deviceData : deviceDataList) {
                     // Registered rows are deletable, which shows the delete icon and attaches the
                     // click listener. For view type 3 with two registered devices the list holds
                     // five rows: header, new device, header, then the two devices.
-                    items.add(new DeviceItemViewModel(2, deviceData, true));
+                    items.add(new DeviceItemViewModel(TYPE_DEVICE, deviceData, true));
                 }
             }
         }
@@ -94,7 +102,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             final View view = inflater.inflate(R.layout.item_add_device_header, parent, false);
             return new HeaderHolder(view);
         } else {
@@ -107,48 +115,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DeviceItemViewModel item = items.get(position);
         if (holder instanceof HeaderHolder) {
-            final HeaderHolder headerHolder = (HeaderHolder) holder;
-            // The header layout's root view must be a TextView, or this cast throws.
-            final TextView textView = (TextView) headerHolder.itemView;
-            textView.setText(item.getHeader());
-            holder.itemView.setOnClickListener(null);
+            ((HeaderHolder) holder).bind(item);
         } else if (holder instanceof DeviceHolder) {
-            final DeviceHolder deviceHolder = (DeviceHolder) holder;
-            final DeviceData deviceData = item.getDevice();
-            final DeviceDescription description = deviceData.getDescription();
-            // The comparison ignores case, so "IPAD" also gets the iPad icon; every other value,
-            // including the new device's id, gets the phone icon.
-            if ("iPad".equalsIgnoreCase(description.getDevice())) {
-                deviceHolder.imageIcon.setImageResource(R.drawable.ic_ipad);
-            } else {
-                deviceHolder.imageIcon.setImageResource(R.drawable.ic_iphone);
-            }
-            final String app = description.getApp() != null ? description.getApp() : "Unknown App";
-            final String model = description.getModel() != null ? description.getModel() : "Unknown Device";
-            // A non-zero time is shown as day/month/year with seconds, for example "05/03/2024
-            // 14:07:09".
-            final String lastDate = deviceData.getLastUsageTime() != 0 ? DateFormatter.formatDate(deviceData.getLastUsageTime(), "dd/MM/yyyy HH:mm:ss") : "-";
-            deviceHolder.textModel.setText(model);
-            deviceHolder.textDate.setText(lastDate);
-            deviceHolder.textApp.setText(app);
-            // INVISIBLE rather than GONE keeps the icon's space, so deletable and non-deletable
-            // rows stay aligned.
-            deviceHolder.imageDelete.setVisibility(item.isCanDelete() ? View.VISIBLE : View.INVISIBLE);
-            deviceHolder.viewContainer.setEnabled(item.isCanDelete());
-
-            // Deletable and non-deletable rows share this holder type, so the listener is set or
-            // cleared on every bind; a reused holder would otherwise keep a listener from an
-            // earlier row.
-            if (!item.isCanDelete()) {
-                holder.itemView.setOnClickListener(null);
-            } else {
-                holder.itemView.setOnClickListener((view) -> onItemClicked(item, view));
-            }
+            ((DeviceHolder) holder).bind(item, listener);
         }
-    }
-
-    private void onItemClicked(DeviceItemViewModel deviceItemViewModel, View view) {
-        listener.onDeviceSelected(deviceItemViewModel.getDevice());
     }
 
     @Override
@@ -160,6 +130,12 @@
 
         public HeaderHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind(DeviceItemViewModel item) {
+            // The header layout's root view must be a TextView, or this cast throws.
+            ((TextView) itemView).setText(item.getHeader());
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -182,6 +158,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DeviceItemViewModel item, DeviceSelectListener listener) {
+            final DeviceData deviceData = item.getDevice();
+            final DeviceDescription description = deviceData.getDescription();
+            // The comparison ignores case, so "IPAD" also gets the iPad icon; every other value,
+            // including the new device's id, gets the phone icon.
+            final boolean isIpad = "iPad".equalsIgnoreCase(description.getDevice());
+            imageIcon.setImageResource(isIpad ? R.drawable.ic_ipad : R.drawable.ic_iphone);
+            textModel.setText(description.getModel() != null ? description.getModel() : "Unknown Device");
+            // A non-zero time is shown as day/month/year with seconds, for example "05/03/2024
+            // 14:07:09".
+            textDate.setText(deviceData.getLastUsageTime() != 0 ? DateFormatter.formatDate(deviceData.getLastUsageTime(), "dd/MM/yyyy HH:mm:ss") : "-");
+            textApp.setText(description.getApp() != null ? description.getApp() : "Unknown App");
+
+            final boolean canDelete = item.isCanDelete();
+            // INVISIBLE rather than GONE keeps the icon's space, so deletable and non-deletable
+            // rows stay aligned.
+            imageDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+            viewContainer.setEnabled(canDelete);
+            // Deletable and non-deletable rows share this holder type, so the listener is set or
+            // cleared on every bind; a reused holder would otherwise keep a listener from an
+            // earlier row.
+            itemView.setOnClickListener(canDelete ? (view) -> listener.onDeviceSelected(item.getDevice()) : null);
+        }
     }
 
     public interface DeviceSelectListener {
